In the stage route language, a checkpoint or pick-up token does not stand on the ground that comes before it. It lands on the next piece instead, so a checkpoint just before a hole hangs over the hole. Several tokens in a row, such as an item followed by a checkpoint, all land on the same spot. Each should stand on its own tile of the ground laid before it.

In `stage()`, the 'C' and 'i' tokens call `lv.object`, which records the object at `this.x + T / 2` on `floor()`. Neither token moves `lv.x`. So the object stands on the first tile of whatever piece comes next, not on the ground just laid. Take the route "0 G7 i16 G2 H G3 X2:2 G3 C H G2 i20 G3". When 'C' is read, x is 18 tiles. The checkpoint and its path node land at 18.5 tiles, and the following 'H' leaves that tile empty. The checkpoint floats over the hole, and respawning there would drop the player in. The same thing happens with "C X2:3" (a switched block that can vanish) and with "C B" (a bridge gap). A second problem is that consecutive objects share one x. In "0 G7 Q2 G3 i20 C G3 Q3 G4", both the item and the checkpoint land at 12.5 tiles.

The fix is to let the Level remember the ground it has just laid. `ground(n)` will note its last tile and that n tiles of it are free. A new placement step puts a checkpoint or pick-up on the last free tile and steps one tile back for the next one. If no free tile is left, it falls back to today's position at `this.x`. The existing `object(type, frame)` keeps its meaning by delegating to a three-argument form. The spring under 'J' and the goal still use the two-argument form, because both are placed where the route deliberately sets x. An alternative is to have 'C' and 'i' lay their own ground tile, as 'J' does. I prefer not to, because that lengthens every stage and moves everything after each object.

Several tokens lay ground that must not hold objects: a wall ('W'), a gate ('D'/'E'), the teleporter's tiles around its wall ('T'), and the spring tile ('J'). After 'V' the old tiles are at the wrong height for `floor()`. So at the end of each token in the stage loop, any token other than 'G', 'C' or 'i' clears the free-tile count. The tutorial maps call `ground(length)` but place no checkpoints or pick-ups, so the new fields do not affect them.

One side effect needs care: objects after a single run are laid right to left. In the second route the item goes to 11.5 tiles and the checkpoint to 10.5 tiles, instead of both at 12.5. The path nodes are still added in token order. Each checkpoint follows its own ground run, so checkpoint x still rises from start to goal, and `link()` keeps its neighbours correct. In the first route the checkpoint moves from 18.5 to 17.5 tiles, the last tile of "G3", with the hole after it. All 30 routes put at least one tile of 'G' before each run of 'C'/'i' tokens and never more objects than tiles, so the fallback is never reached.

A test should generate every stage and check two things. No checkpoint or pick-up x may fall inside a gap, hole or switched block. No two objects in a stage may share an x. It should also check that the goal and springs keep their current positions.

@@ -171,6 +171,9 @@
 		int ground;
 		int floorRow = 13;
 		int x;
+		/** The last ground tile still free for a pick-up or checkpoint, and how many such tiles are left. */
+		int spot;
+		int spots;
 		List<int[]> records = new ArrayList<int[]>();
 		/** Path nodes first (start, checkpoints, goal), then the other nodes: x, y, links... */
 		List<int[]> nodes = new ArrayList<int[]>();
@@ -193,12 +196,29 @@
 				block(this.ground, false, this.x + i * T, floor(), Math.min(8, n - i), ROWS - 1 - this.floorRow);
 			}
 			this.x += n * T;
+			this.spot = this.x - T;
+			this.spots = n;
 		}
 
 		void object(int type, int frame) {
-			record(type, 0, this.x + T / 2, floor(), 0, frame);
+			object(type, frame, this.x);
+		}
+
+		/** A pick-up or checkpoint stands on the last free tile of the ground laid before it. */
+		void place(int type, int frame) {
+			int at = this.x;
+			if (this.spots > 0) {
+				at = this.spot;
+				this.spot -= T;
+				this.spots--;
+			}
+			object(type, frame, at);
+		}
+
+		void object(int type, int frame, int at) {
+			record(type, 0, at + T / 2, floor(), 0, frame);
 			if (type == 11) {
-				this.path.add(new int[] { this.x + T / 2, floor() });
+				this.path.add(new int[] { at + T / 2, floor() });
 			}
 		}
 
@@ -264,9 +284,13 @@
 			} else if (c == 'H') {
 				lv.x += T;
 			} else if (c == 'C') {
-				lv.object(11, 2);
+				lv.place(11, 2);
 			} else if (c == 'i') {
-				lv.object(n, 0);
+				lv.place(n, 0);
+			}
+			if (c != 'G' && c != 'C' && c != 'i') {
+				// Ground under a wall, gate, teleporter or spring, or above a step, takes no pick-ups.
+				lv.spots = 0;
 			}
 		}
 		lv.x -= 2 * T;
